The reading entry screen forgets what the user has already picked whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The chosen time slot and glucose value go back to "not chosen", the two buttons lose their labels, and OK silently does nothing until both are entered again. The screen should come back showing the same slot and value it had, with the same labels, and OK should return exactly what was chosen before. Nothing should change when the screen is not recreated.

The screen keeps its whole state in two fields, `time` and `glucose`. Both start at -1, which means "not chosen yet", and the OK handler returns a result only when both are zero or more. They get real values only in `onActivityResult`, when InputTime or the InputNumber keypad returns. The matching button text is set there too, by looking the index up in the `timestring` array or by formatting the value with `UNIT`.

Nothing saves those fields. When Android destroys and rebuilds the activity, for a rotation, a locale change or a restore after the process was killed, `onCreate` runs again with a fresh object. `time` and `glucose` are back at -1. The buttons show whatever text the layout gives them, because a plain Button does not keep text it was given at run time. The user sees an empty form. Worse, if they press OK they get no reaction at all, because the guard on `time >= 0` and `glucose >= 0` now fails.

Take an example. The user picks slot index 2 and types 120 with the unit preference on mg. Today, after a rotation, `time` is -1 and `glucose` is -1.0, and both buttons show their layout text. Pressing OK does nothing. With the change, `time` comes back as 2 and `glucose` as 120.0. The time button shows `timeStr[2]` and the value button shows "120" followed by a space and the mg unit string. OK returns "time" 2 and "glucose" 120.0 as before. With mmol and 5.6, the value button shows "5.6" and the mmol unit, because the one-decimal format still applies.

I want the activity to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I store the -1 markers as they are and use -1 as the default when reading back. That way a screen where nothing was chosen comes back exactly as inert as it was, and OK still refuses to return the -1 defaults. The keys are private constants, because no caller needs them.

Restoring only the numbers is not enough, because the labels have to come back too. Today the label code lives inline in `onActivityResult`, in one block for the time and one for the value. Rather than copy those blocks into `onCreate`, I move each into a small private method. `showTime` looks up `timestring` and sets the time button. `showGlucose` picks the zero-decimal format for mg and the one-decimal format for mmol and appends `UNIT`. `onActivityResult` then calls these methods where the inline code stood, so its output for a fresh result does not change. The `timeStr` local in `onActivityResult` goes away, because the lookup now happens in the helper. The comments that explain the lookup and the decimal rules move with the code into the helpers' doc comments, so they stay true.

In `onCreate` I restore after `UNIT` has been worked out from the preference, because `showGlucose` compares against `UNIT` and appends it. Each label is shown only if its field is zero or more. `showTime` indexes the array directly, so calling it with -1 on a screen where no slot was chosen would throw. In `onActivityResult` the call stays unguarded, as the inline lookup was, so that path behaves as before.

I considered `android:freezesText` on the buttons in the layout. It would bring the text back but not the fields, so OK would still be dead, and it would also keep a stale time label across a locale change. Rebuilding the labels from the saved index reads `timestring` in the current language, which is what the user should see. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both run before any pending sub-screen result is delivered. Keeping the restore in `onCreate`, next to where `UNIT` is set, puts everything the display depends on in one place.

The order of callbacks matters for one edge case. The user can rotate while InputTime or the keypad is open, and then the result arrives at the recreated activity. On recreation `onCreate` runs with the saved state first, and `onActivityResult` comes afterwards. So the restored slot or value is simply replaced by the new one, and the other field keeps its restored value. The buttons are clickable by default on a new instance, and `onActivityResult` sets both clickable again anyway, so the disabling done when a sub-screen was launched cannot get stuck.

One edge case I accept is a change to the unit preference between saving and restoring. `UNIT` is worked out again from the preference in `onCreate`, while `glucose` keeps the number entered under the old unit. So in principle a value could come back labelled with the other unit. The preference is changed on a different screen, and this one is only recreated from saved state while the user is on it or returning to it. That makes the case unlikely, and converting values is a separate matter from keeping the user's input. I leave it as it is.

The field comment that explains the -1 markers also gets a sentence saying the values are carried across recreation, since that is now part of their contract. The result extras "time" and "glucose", the `RESULT_CANCELED` default and the OK guard are untouched. InputStart, which launches this screen with a plain intent, sees no difference, and nothing here depends on extras sent in.

A test should open the screen as the record test already does and deliver a time result and a value result. It should then recreate the activity and check that both buttons show the same text as before. Pressing OK should then finish with RESULT_OK carrying the same "time" and "glucose". A second case should recreate a screen where nothing was chosen and check that OK still leaves the result at RESULT_CANCELED. A third should recreate with only the slot chosen and check that the value button keeps its layout text.

@@ -21,12 +21,17 @@
     private String UNIT = "";
     /**
      * glucose and time start at -1 to mean "not chosen yet". This is the test the OK button uses.
+     * Both are saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps them.
      */
     private float glucose = -1;
     private int time = -1;
     
 	private static final int REQUEST_TIME = 0;
 	private static final int REQUEST_VALUE= 1;
+	
+	// Keys for the choices kept across recreation of the screen.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_GLUCOSE = "state_glucose";
 	
     private SharedPreferences pref;
     
@@ -51,6 +56,19 @@
         	UNIT = getResources().getString(R.string.unit_mg);
         }else {
         	UNIT = getResources().getString(R.string.unit_mmol);
+        }
+        
+        // When the screen is recreated (for example after rotation), bring back the slot and value
+        // chosen before, together with their button labels. UNIT must already be set here.
+        if(savedInstanceState != null){
+        	time = savedInstanceState.getInt(STATE_TIME, -1);
+        	glucose = savedInstanceState.getFloat(STATE_GLUCOSE, -1);
+        	if(time >= 0){
+        		showTime();
+        	}
+        	if(glucose >= 0){
+        		showGlucose();
+        	}
         }
     }
     
@@ -92,7 +110,6 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // work stays 0 if the keypad result carries no extras. In that case glucose is set to 0.
         float work = 0;
-        String[] timeStr;
 
         if (resultCode == Activity.RESULT_OK){
             Bundle extras = intent.getExtras();
@@ -100,23 +117,14 @@
                 if(extras != null){
                 	time = extras.getInt("time");
                 }
-                timeStr = getResources().getStringArray(R.array.timestring);
-                // The returned index is looked up in the same timestring array that InputTime
-                // listed, so the button shows the chosen label.
-                inputValueTime.setText(timeStr[time]);
+                showTime();
         	}else if(requestCode == REQUEST_VALUE){
                 if(extras != null){
                 	work = extras.getFloat("value");
                 }
                 if(work >= 0){
                 	glucose = work;
-                	if(UNIT.equals(getString(R.string.unit_mg))){
-                		// mg readings are shown without decimals and mmol readings with one,
-                		// matching the keypad's decimal rules.
-                		inputValueValue.setText(String.format("%3.0f",glucose) + " " + UNIT);
-                	}else {
-                		inputValueValue.setText(String.format("%3.1f",glucose) + " " + UNIT);
-                	}
+                	showGlucose();
                 }
         	}
         }
@@ -125,4 +133,34 @@
 		inputValueTime.setClickable(true);
 		inputValueValue.setClickable(true);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the choices, including the -1 "not chosen yet" markers, so OK behaves the same
+    	// after the screen comes back.
+    	outState.putInt(STATE_TIME, time);
+    	outState.putFloat(STATE_GLUCOSE, glucose);
+    }
+    
+    /**
+     * Shows the chosen time slot on its button. The index is looked up in the same timestring
+     * array that InputTime listed, so the button shows the chosen label.
+     */
+    private void showTime() {
+    	String[] timeStr = getResources().getStringArray(R.array.timestring);
+    	inputValueTime.setText(timeStr[time]);
+    }
+    
+    /**
+     * Shows the chosen value on its button with UNIT. mg readings are shown without decimals and
+     * mmol readings with one, matching the keypad's decimal rules.
+     */
+    private void showGlucose() {
+    	if(UNIT.equals(getString(R.string.unit_mg))){
+    		inputValueValue.setText(String.format("%3.0f",glucose) + " " + UNIT);
+    	}else {
+    		inputValueValue.setText(String.format("%3.1f",glucose) + " " + UNIT);
+    	}
+    }
 }
